The claiming test for the task dialog follows each reward through a single claim in a single open dialog. It looks at the claimed button text only in the dialog where the click happened, and at the wallet only after both rewards are paid. A claim that is forgotten on reopening, or a claimed row that pays again on another click, would go unnoticed. Please cover both cases, and check the balance after the first claim as well as after the last. These rewards are money, so each should be paid exactly once and stay claimed.

The present claiming test seeds "answered" with 2, opens the dialog, clicks the button in row 1 and waits for the toast about 0.05元. It then expects that row to read 已领取 and the dialog to be still open. After one idle second it clicks row 2, waits for the toast about 0.10元, expects no popup and finally compares the wallet with "3.15". Every check on a row's text is made in the dialog that received the click.

That leaves a gap around the word "claimed". The text 已领取 in the same dialog shows only that the row was updated after the click. The dialog could set that text itself without the server's task list ever reporting the task as claimed. A user would then see the reward offered again the next time the dialog opens. To catch this I need a dialog that is opened after the claims, because its rows are filled from the server's answer.

The second gap is the claimed row itself. Nothing clicks it again, so a button that still sends a claim after its text has changed would pass. If a second click on row 1 paid another 0.05, the wallet would end at 3.20 instead of 3.15. The present test would still see 3.15 in that case, because it clicks each row exactly once.

The third gap is smaller and sits inside the existing test. The wallet is read only at the end, so only the sum of the two payments is pinned. Suppose the server paid 0.10 for row 1 and 0.05 for row 2 while the toasts still named the expected amounts. The present lines would accept this, since 3.00 plus both amounts is 3.15 in either order. With a check right after the first claim, the wallet would hold 3.10 where the test expects "3.05", and the mistake would show at the step that caused it.

I keep the existing test as the description of the normal course and give the two new situations tests of their own. Stretching the one test to cover reopening and repeated clicks would mix three questions, and an early failure would hide the others. The cost is that the seeding and the first claim are repeated. I accept that, because every test then shows the state it starts from, and the server is seeded before the page loads, as the comment on the lazy page requires.

Three tests now need the same click followed by the same wait for a toast, so I put that pair into claimRow, which takes the row and the amount. The toast text is built from the amount, so "0.05" still gives 恭喜您领了0.05元 and "0.10" still gives 恭喜您领了0.10元, and the existing test loses no check. Reading a row's button text and reading the wallet become buttonText and balance for the same reason. I leave the idle second out of claimRow, because the existing test looks at the dialog before that second passes, and that order should remain.

For the reopening test I claim both rows, which closes the dialog, and idle for one second so that it can finish closing. openTasks then taps the task entry again and waits for three rows. I expect rows 1 and 2 to read 已领取, and I wait for these texts rather than assert them at once, so a late layout does not cause a false failure. Row 0 should still read 去签到, which is probably the text of a sign-in that has not been done. That check rules out a reload that simply marks every row as claimed. The wallet must still be "3.15", so reopening pays nothing either.

The repeated click is harder to test, because the expected result is that nothing happens. Idling the main looper advances the fake clock, but it does not guarantee that a real request to the local server has been answered. Comparing the wallet immediately after the extra click could therefore pass too early. I claim row 2 after the extra click instead, and compare the wallet once its toast has appeared. That claim needs its own answer from the server, so a stray payment sent earlier has probably been booked by then.

With correct behaviour, the extra click on row 1 leaves its text at 已领取, and the claim of row 2 brings the wallet to "3.15". With a row that pays twice, the same steps give 3.20 and the comparison fails. I do not pin down whether the extra click shows a message, because the requirement concerns the money and the status, and a friendly hint to the user would be legitimate.

Two comments have to follow the new tests. The file header lists what is checked, so it should mention that a reward stays claimed and is paid only once. The comment on the lazy page speaks of one claiming test that seeds "answered", and that becomes untrue once three tests do so. No new import is needed, since the new tests use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the task dialog opened from the answer page against a local server: its rows, switching
- * tabs, claiming rewards and the sign-in flow. Each test opens the answer page lazily and waits
- * for a question to load. It then taps the task entry, takes the dialog as the topmost popup and
- * waits for its rows to be laid out. The server's JSON state is seeded before a page opens and
- * read afterwards to check what a click did.
+ * tabs, claiming rewards and the sign-in flow. It also checks that a reward stays claimed and is
+ * paid only once. Each test opens the answer page lazily and waits for a question to load. It then
+ * taps the task entry, takes the dialog as the topmost popup and waits for its rows to be laid
+ * out. The server's JSON state is seeded before a page opens and read afterwards to check what a
+ * click did.
  */
 package com.garrilix.answer
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Lazy, so a test can seed server state before the page first loads, as the claiming test does
+     * Lazy, so a test can seed server state before the page first loads, as the claiming tests do
      * with "answered".
      */
     private val answerPage by lazy { open(AnswerIdiomNewFragment()).also { page -> waitFor { page.requireView().text(R.id.tv_question).isNotEmpty() } } }
@@ -76,6 +77,18 @@
      */
     private fun GameTaskDialog.button(row: Int) = list().getChildAt(row).findViewById<View>(R.id.stv_btn)
 
+    /** The text on the row's button, which shows the status of its task. */
+    private fun GameTaskDialog.buttonText(row: Int) = list().getChildAt(row).text(R.id.stv_btn)
+
+    /** Clicks the row's button and waits for the toast that names the paid amount. */
+    private fun GameTaskDialog.claimRow(row: Int, amount: String) {
+        button(row).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "恭喜您领了${amount}元" }
+    }
+
+    /** The wallet balance as the server holds it. */
+    private fun balance() = server.state.getAsJsonObject("wallet")["money"].asString
+
     @Test
     fun listsFirstTabAndSwitchingLoadsSecond() {
         val dialog = openTasks()
@@ -92,19 +105,48 @@
         // claimed.
         server.state.addProperty("answered", 2)
         val dialog = openTasks()
-        dialog.button(1).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "恭喜您领了0.05元" }
-        assertEquals("已领取", dialog.list().getChildAt(1).text(R.id.stv_btn))
+        dialog.claimRow(1, "0.05")
+        assertEquals("已领取", dialog.buttonText(1))
+        assertEquals("3.05", balance())
         // One claimable row is still left after the first claim, so the dialog stays open.
         assertTrue(dialog.isShow())
         // Advancing the fake clock one second lets delayed main-thread work from the first claim
         // run before the second click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        dialog.button(2).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "恭喜您领了0.10元" }
+        dialog.claimRow(2, "0.10")
         // After the last claim no popup remains. The balance is 3.00 + 0.05 + 0.10 = 3.15.
         assertEquals(null, shownPopup(answerPage.requireActivity()))
-        assertEquals("3.15", server.state.getAsJsonObject("wallet")["money"].asString)
+        assertEquals("3.15", balance())
+    }
+
+    @Test
+    fun claimedRewardsStayClaimedWhenTheDialogIsReopened() {
+        server.state.addProperty("answered", 2)
+        val dialog = openTasks()
+        dialog.claimRow(1, "0.05")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        dialog.claimRow(2, "0.10")
+        // The last claim closes the dialog, so let it finish before opening the next one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val again = openTasks()
+        waitFor { again.buttonText(1) == "已领取" && again.buttonText(2) == "已领取" }
+        // The sign-in task was not touched, and reopening pays nothing.
+        assertEquals("去签到", again.buttonText(0))
+        assertEquals("3.15", balance())
+    }
+
+    @Test
+    fun clickingAClaimedRowPaysNothingMore() {
+        server.state.addProperty("answered", 2)
+        val dialog = openTasks()
+        dialog.claimRow(1, "0.05")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        dialog.button(1).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("已领取", dialog.buttonText(1))
+        // Claiming row 2 waits for the server, which gives a stray second payment time to show.
+        dialog.claimRow(2, "0.10")
+        assertEquals("3.15", balance())
     }
 
     @Test
